The two tests that run the same check on both service dashboards can pass on the second dashboard even if its listing never asks the server for anything, because the first pass leaves an identical filter on record. Each pass should prove its own listing request, and a failure should say which dashboard it concerns.

Both loops tap the open count with Kit.open and then compare the Filter of lastRequest("ViewServiceListing") with SERVICESTATUS^E0001. That expected value is the same on every pass. Recorded requests probably accumulate for the length of a test, so on the second pass lastRequest can hand back the request made by the first dashboard's listing. The check then says nothing about the second dashboard, which is the one the loop exists to cover.

Take the null init case. On the first pass the EL listing sends SERVICESTATUS^E0001 and the assertion holds. Suppose the ES listing starts but gives up on its null init reply without sending anything. Under the present lines lastRequest still finds the EL request, the filter matches and the test passes. If I note the number of ViewServiceListing requests just before the tap, that number is 1 when the EL listing has sent one request. It is still 1 after the tap, so requiring it to be larger fails the test. When the ES listing does send its request, the number becomes 2 and the filter comparison really reads that request. The refresh test has the same hole and takes the same cure.

I take the count right before Kit.open, after the dashboard has loaded, so that only what follows the tap can satisfy the check. I ask for more requests than before and not for exactly one more, since these tests are about the listing asking for its status at all; whether it asks once or twice is a separate matter that they should not start to fix. Splitting each loop into one test per dashboard would also remove the stale request, but it would duplicate the steps that the loop keeps together.

The filter comparison stays as strict as it is. Because both passes share the same assertion lines, a bare failure does not tell which dashboard broke, so I put the activity's simple class name into both messages. Only the checks change; the replies and taps stay as they are.

@@ -125,8 +125,13 @@
 			answer("InitServiceDashboard", data("InitServiceDashboard"));
 			Activity dashboard = Kit.fromDrawer(item);
 			answer("InitServiceDashboard", "null");
+			// Only a request sent after this tap counts: both passes expect the same filter, so one
+			// left over from the first pass would otherwise satisfy the second.
+			int sent = requests("ViewServiceListing").size();
 			Kit.open(dashboard, R.id.lblOpen);
-			assertEquals("SERVICESTATUS^E0001", lastRequest("ViewServiceListing").getString("Filter"));
+			String screen = dashboard.getClass().getSimpleName();
+			assertTrue(screen + ": the listing sent no request", requests("ViewServiceListing").size() > sent);
+			assertEquals(screen, "SERVICESTATUS^E0001", lastRequest("ViewServiceListing").getString("Filter"));
 		}
 	}
 
@@ -165,9 +170,13 @@
 			}
 			assertEquals("Connection to Server could not be established\nTry again", Kit.toast());
 			// The counts from before the refresh stay, so the tapped count still starts its
-			// listing with its status filter.
+			// listing with its status filter. The request must be a new one, not the one the first
+			// pass left behind with the same filter.
+			int sent = requests("ViewServiceListing").size();
 			Kit.open(dashboard, R.id.lblOpen);
-			assertEquals("SERVICESTATUS^E0001", lastRequest("ViewServiceListing").getString("Filter"));
+			String screen = dashboard.getClass().getSimpleName();
+			assertTrue(screen + ": the listing sent no request", requests("ViewServiceListing").size() > sent);
+			assertEquals(screen, "SERVICESTATUS^E0001", lastRequest("ViewServiceListing").getString("Filter"));
 		}
 	}
 
